The combined seek bar and number label can only move through every integer between its minimum and maximum. Some settings only make sense in coarser increments, such as every fifth value, and today a caller has to accept in-between values or round them after every change. Please let a caller choose the distance between neighbouring values. The bar, the label, getValue and the values reported to listeners should all stay on that grid. Out-of-range values must still be clamped, and an increment of one must behave exactly as the widget does now.

Right now the widget treats the SeekBar as a plain offset from minValue. setValue sets the bar's maximum to maxValue minus minValue and clamps the incoming value into minValue..maxValue. It then writes the value into the TextView and sets the progress to v minus minValue. onProgressChanged does the reverse: curValue becomes minValue plus the bar's progress. Every integer in the range is therefore one notch on the bar, and there is no way to ask for anything coarser.

The need is a step, meaning the distance between neighbouring values. It belongs in this class because the class already owns the conversion between a value and a progress. Rounding in a listener would be too late. The label would already show the in-between number, and the bar would still stop on every integer. The only honest place to apply a step is inside that two-way conversion.

I want to keep the step out of minValue and maxValue, so the bar counts steps instead of integers. A value is minValue plus index times step, and the bar's progress is that index. The bar's maximum becomes the number of whole steps that fit in the range, (maxValue-minValue)/step. The step becomes one new int field that defaults to 1, with a setter and a getter. A small private helper computes the step count so that setValue and its documentation agree on one formula.

One consequence needs a decision. When the range is not a whole number of steps, maxValue itself is not reachable. With range 1..10 and step 4 the step count is 9/4, which is 2, so the reachable values are 1, 5 and 9. I could raise the top to 13, but that would break the promise that the value never exceeds maxValue, and getValue callers rely on that. So the highest reachable value is the last whole step at or below maxValue, and I document it that way.

setValue keeps its existing clamp against minValue and maxValue, then snaps to the nearest step. The index is (v-minValue+step/2)/step, so halves round upward. It is then capped at the step count, because rounding near the top could otherwise point one step past the bar's maximum. The stored value is rebuilt as minValue plus index times step. That number goes to the label and to curValue, and the index goes to setProgress. onProgressChanged multiplies the progress by step before adding minValue.

Two examples with the new lines. With range 1..10 and step 4, setValue(7) clamps nothing. The index is (6+2)/4, which is 2, so the label shows 9 and the progress is 2. setValue(99) is clamped to 10 first. The index is (9+2)/4, which is also 2, so the result is again 9 rather than 10. Under the present lines the step does not exist: setValue(7) gives label 7 and progress 6, and setValue(99) gives 10 with progress 9.

Compatibility with step 1 is what I check most carefully, because all existing use has step 1. step/2 is 0 and the step count is maxValue-minValue, exactly the old bar maximum. The index is v-minValue, which can never exceed the step count once v is clamped. Progress and label therefore come out as before. With the defaults, setValue(0) still yields 1 and setValue(99) still yields 10. The activity that sets a maximum of 10 and a value of 4 still reads 4 back. onProgressChanged multiplies by 1, so listeners see the same old and new values in the same order.

setStep treats anything below 1 as 1. A zero step would divide by zero in the step count and the rounding. A negative step would turn the bar's range and the conversion upside down. Clamping matches how the widget already treats out-of-range values in setValue, rather than throwing. getStep returns the stored, clamped value.

Timing is a question. setMinValue and setMaxValue only store their field, and the new range reaches the bar on the next setValue call, as the existing documentation says. I follow that pattern for setStep instead of having it call setValue itself. Calling setValue there would push a progress change through onProgressChanged and notify listeners from a setter that so far notifies nobody. This leaves the same gap the bounds already have. Between setStep and the next setValue, a drag converts progress with the new step against the old bar maximum. Callers are expected to configure the widget and then call setValue, which is how the bounds are already used. I state this in the setStep documentation so it is not a surprise.

The comments need mending too. The class header says the bar progress equals value minus minValue, which is only true for step 1. It now has to mention the division by step and the snapping in setValue. The setValue documentation names min and max as values that reach the bar only through a later call, and the step joins that list. Its example with range 5..15 stays correct once I say it assumes step 1, and I add the step 4 examples beside it. The worked example in onProgressChanged gets the step 2 case, where progress 3 with minValue 5 gives 11. The constructor note still holds, because it still calls setValue before attaching the change listener.

A test should pin down several things. With defaults, the existing clamping results stay 1 and 10. With minValue 1, maxValue 10 and step 4, followed by setValue, values 7, 10 and 99 all land on 9, and values 2 and 3 land on 1 and 5 through the half-up rounding. With the same settings, setting progress 1 directly on the inner SeekBar should make getValue return 5 and notify each listener with 5 as the new value. setStep(0) and setStep(-3) should both leave getStep at 1 with no division error on the next setValue.

Nothing outside this class has to change. The listener interface keeps its signature, because the listener still receives the view and the old and new values. The public names callers use now — setValue, getValue, the min and max accessors and the listener methods — keep their meaning. The only visible addition is the pair of step accessors.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayout that inflates a SeekBar and a TextView and keeps both showing one
- * integer in minValue..maxValue, with bar progress equal to value minus minValue. setValue clamps
- * a value and pushes it into both widgets. onProgressChanged converts progress back, updates the
- * label and notifies the registered OnValueChangeListeners in order.
+ * integer in minValue..maxValue, restricted to minValue plus a multiple of step, with bar
+ * progress equal to value minus minValue, divided by step. setValue clamps a value, snaps it to
+ * the nearest step and pushes it into both widgets. onProgressChanged converts progress back,
+ * updates the label and notifies the registered OnValueChangeListeners in order.
  */
 package com.miviza.commons.view;
 
@@ -28,6 +29,8 @@
 	
 	private int minValue = 1;
 	private int maxValue = 10;
+	
+	private int step = 1;
 	
 	private int curValue = 1;
 	
@@ -61,21 +64,30 @@
 	}
 	
 	/**
-	 * This also resets the bar's range, so new min or max values reach the bar only through a
-	 * later call. With range 5..15, v 20 gives label 15 and progress 10.
+	 * This also resets the bar's range, so new min, max or step values reach the bar only through
+	 * a later call. With range 5..15 and step 1, v 20 gives label 15 and progress 10. With range
+	 * 1..10 and step 4 the reachable values are 1, 5 and 9: v 7 gives label 9 and progress 2, and
+	 * v 99 is clamped to 10 and then lowered to 9, the highest reachable value.
 	 */
 	public void setValue(int v) {
-		sb.setMax(maxValue-minValue);
+		int steps = getStepCount();
+		sb.setMax(steps);
 		if(v<minValue) {
 			v = minValue;
 		}
 		if(v>maxValue) {
 			v = maxValue;
 		}
+		// Round to the nearest step, halves going up, but never past the last reachable step.
+		int index = (v-minValue+step/2)/step;
+		if(index>steps) {
+			index = steps;
+		}
+		v = minValue+index*step;
 		tv.setText(String.valueOf(v)); 
 		// A changed progress makes the SeekBar call onProgressChanged, which also notifies
 		// listeners of this change made in code.
-		sb.setProgress(v-minValue); 
+		sb.setProgress(index); 
 		curValue = v;
 	}
 	
@@ -98,12 +110,36 @@
 	public int getMaxValue() {
 		return maxValue;
 	}
+	
+	/**
+	 * Sets the distance between neighbouring values. Values below 1 are treated as 1. Like the
+	 * min and max values, a new step reaches the bar and the label only through a later setValue
+	 * call.
+	 */
+	public void setStep(int step) {
+		if(step<1) {
+			step = 1;
+		}
+		this.step = step;
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Number of steps from minValue to the highest reachable value, which is also the bar's
+	 * maximum progress. With range 1..10 and step 4 this is 2, so 10 itself is not reachable.
+	 */
+	private int getStepCount() {
+		return (maxValue-minValue)/step;
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int old = curValue;
-		// Progress 3 with minValue 5 gives value 8.
-		curValue = minValue + sb.getProgress();
+		// Progress 3 with minValue 5 gives value 8 with step 1, or 11 with step 2.
+		curValue = minValue + sb.getProgress()*step;
 		tv.setText(String.valueOf(curValue));
 		sendOnValueChanged(this, old, curValue);
 	}
